Flushing cached statistics when the app leaves the foreground is unreliable. Every call to setFilter registers another set of activity lifecycle callbacks, so replacing the filter later makes each exit flush happen several times and keeps stale listeners alive. The open-activity counter also starts at zero no matter how many activities are already running. It can go negative, and after that almost every activity stop triggers a flush, even while another screen is visible. Screen rotation is treated as leaving the app too. Exit detection should run once per process, flushing only when no activity remains started and not during configuration changes.

Today setFilter does two jobs. It stores the filter that report consults, and it registers an anonymous Application.ActivityLifecycleCallbacks on the application from ServiceLoader. That listener keeps a private int activeCount. It raises the count in onActivityStarted, lowers it in onActivityStopped and then calls checkOnAppExit. That method returns early while activeCount > 0 and otherwise calls flush(), which forwards to the delegate network controller. Nothing stops the registration from running again, so each call to setFilter adds one more listener with its own counter.

The first weakness is that repeated registration. Say a caller sets a filter at startup and later swaps in a stricter one. Two listeners are now registered. When the last activity stops, both reach their own checkOnAppExit and delegate.flush() runs twice for one exit. With three calls it runs three times. The old listeners also hold references into this singleton for the whole process life, and there is no way to remove them.

The second weakness is the starting value of the counter. activeCount begins at 0 whatever the real state is. If setFilter runs while an activity A is already started, for example from a click handler or after a deferred init, the first stop of A drives the count to -1. The condition activeCount > 0 is false, so it flushes, which is acceptable once. The damage comes after. When A comes back the count returns to 0, and when A opens activity B, B's start makes it 1 and A's stop makes it 0 again. That last step flushes although B is on screen. The counter never catches up. For the rest of the process it sits one below the truth, and the app keeps flushing on ordinary navigation.

The third weakness is configuration changes. On rotation the platform stops and destroys the old activity instance before it creates and starts the new one. If that activity is the only one, the counter briefly reaches zero and checkOnAppExit flushes, so a rotation counts as leaving the app.

The fix I want keeps all of this inside the manager, which is its job: pass events through the filter and push the cache out when the app goes to the background. The registration must happen once. I will use a java.util.concurrent.atomic.AtomicBoolean and take the right to register with compareAndSet(false, true). A second setFilter still replaces the filter, because this.filter = filter stays first, and then returns early after the same elapsed-time bookkeeping every method here ends with. I prefer the atomic flag to making setFilter synchronized. The singleton is built under a class lock, but setFilter itself has no lock, and one compareAndSet is enough to make a single registration win.

If the lookup or the registration throws, for example because the service is not ready yet, a flag left at true would silently disable exit flushing forever. So I build the callbacks into a local variable first and register inside a try. On a RuntimeException I reset the flag and rethrow. The caller sees the same exception it sees today, and a later setFilter can try again. Keeping the anonymous class in a local variable, rather than moving it into a named inner class, keeps its members at their current indentation and keeps the change focused on behaviour.

For the counting itself I replace the int with a set of started activities. I build it with Collections.newSetFromMap over a WeakHashMap, so an activity that never reports a stop cannot be leaked by the manager. A set cannot go negative. Removing an activity that was never added does nothing, so a stop from an activity started before registration no longer puts the state below zero. onActivityStarted adds the activity and onActivityStopped removes it. I also add it in onActivityResumed. Resume always follows start, so for normal activities this is a no-op. But an activity that was already running when the listener was registered becomes known the next time it resumes, and its later stop is then handled correctly. onActivityDestroyed removes the activity too, as a guard against an instance that is destroyed without a matching stop. All of these callbacks arrive on the main thread, so a plain WeakHashMap-backed set needs no extra locking.

checkOnAppExit now takes the stopped activity. It returns early while the set is not empty, which matches the old activeCount > 0 guard. When the set is empty it next asks activity.isChangingConfigurations(). If that is true, this stop is part of a rotation or similar recreation, a new instance will start shortly, and no flush should happen. Only when neither case applies does it call flush(). Each early return keeps the elapsed-time check that every exit path in this file has. The existing Chinese comment about registering the activity listener is updated to say that registration happens only once.

I considered a simpler route: keep the int counter and clamp it at zero. That stops the drift, but it still cannot tell a rotation from an exit, and it still breaks when setFilter runs while two activities are already started. The set deals with all three points with about the same amount of code. Another option is to move registration into the private constructor. But the constructor only receives a Context and today does nothing but create the StatCacheNetController. Registration depends on the IModuleSceneAdService being available, and setFilter is the point where callers have already shown they are ready, so I leave it there.

Two examples under both versions. First, setFilter is called twice and the user then leaves the app from a single activity. Today two listeners each see activeCount go from 1 to 0 and delegate.flush() runs twice. With the new code the second call only swaps the filter, one listener exists, and flush runs once. Second, setFilter is called while activity A is resumed, and A then opens B. Today B's start takes the count from 0 to 1, A's stop takes it back to 0, and a flush fires with B visible. With the new code B's start gives the set {B}. A's stop removes nothing because A was never added, the set is still {B}, and nothing is flushed. When the user later leaves B, A restarts and resumes first, so the set becomes {B, A} and then {A} after B stops, and the final stop of A empties it and flushes once.

Some edge cases remain. If the listener is registered while one activity is already resumed, and that activity stops without ever resuming again, the set is empty at that stop and a flush happens. That matches the real state, because nothing is started any more. An activity that stops during a configuration change is skipped too, because isChangingConfigurations reports the recreation. It still calls filter.isFiltered and the delegate exactly as before, and flush still just forwards to the delegate. Nothing here changes what is sent or stored. Only how often and when the existing flush is triggered changes.

Tests should cover several behaviours. Calling setFilter twice must register exactly one lifecycle callback while the second filter takes effect in report. A registration that throws must propagate and allow a later call to register. A start and stop of a single activity must flush once. Stopping one activity while another is started must not flush. A stop with isChangingConfigurations returning true must not flush. A stop for an activity that was never seen must not push the tracking into a state where later stops of visible activities flush. These can be driven with mocked Activity instances and by capturing the registered callbacks.

@@ -12,6 +12,11 @@
 import com.telmeno.core.statistics.support.StatFilter;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StatCacheManager implements StatReporter {
 
@@ -44,6 +49,7 @@
 
     private final StatReporter delegate;
     private StatFilter filter;
+    private final AtomicBoolean exitTrackingRegistered = new AtomicBoolean(false);
 
     private StatCacheManager(Context context) {
 
@@ -55,9 +61,17 @@
 
         this.filter = filter;
 
-        // 注册Activity监听
-        ServiceLoader.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private int activeCount = 0;
+        // 注册Activity监听（只注册一次，重复设置时只替换过滤器）
+        if (!exitTrackingRegistered.compareAndSet(false, true)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1685521945722l) {
+                System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            // 当前处于started状态的Activity，弱引用避免泄漏
+            private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -72,7 +86,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 long startTime = System.currentTimeMillis();
-                activeCount++;
+                startedActivities.add(activity);
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1685521945722l) {
@@ -83,6 +97,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 long startTime = System.currentTimeMillis();
+                // 监听注册前已启动的Activity，在resume时补记
+                startedActivities.add(activity);
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1685521945722l) {
@@ -103,9 +119,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 long startTime = System.currentTimeMillis();
-                activeCount--;
-
-                checkOnAppExit();
+                startedActivities.remove(activity);
+
+                checkOnAppExit(activity);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1685521945722l) {
                     System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,29 +141,46 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 long startTime = System.currentTimeMillis();
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1685521945722l) {
-                    System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            private void checkOnAppExit() {
-                long startTime = System.currentTimeMillis();
-                if (activeCount > 0) {
+                // 防御：已销毁的Activity不再计入
+                startedActivities.remove(activity);
+
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1685521945722l) {
+                    System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            private void checkOnAppExit(Activity stoppedActivity) {
+                long startTime = System.currentTimeMillis();
+                if (!startedActivities.isEmpty()) {
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1685521945722l) {
                         System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
                 }
+                // 横竖屏切换等配置变更会先stop再重新start，不视为退出
+                if (stoppedActivity.isChangingConfigurations()) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1685521945722l) {
+                        System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 flush();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1685521945722l) {
                     System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        try {
+            ServiceLoader.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(callbacks);
+        } catch (RuntimeException e) {
+            // 注册失败时允许下次setFilter重试
+            exitTrackingRegistered.set(false);
+            throw e;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685521945722l) {
             System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
